Second-level rows in the data statistics report only react to a plain tap, which reports the building id and agent id. There is no way to offer a secondary action on a row, such as a context menu or a detail preview, without reaching into the holder's views from outside. We want callers to be able to opt in to long presses on a row and receive that row's full data. Binding without asking for long presses must behave as it does today, and must not let a recycled row keep a long-press action from an earlier bind.

Today `bindData(V v, OnChildClickListener listener)` returns early for null or non-`ListBean` input. Otherwise it fills the ten text views and then, if a listener was passed, puts an `OnClickListener` on `mLlSecondLevel`. That listener calls `listener.onChildClick(data.getBuildingId(), data.getAgentId())`. That is the only interaction the row supports. A caller wanting a second gesture would have to call `setOnLongClickListener` on `mLlSecondLevel` itself and keep its own reference to the bound `ListBean`. That splits the row's behaviour across two places.

I want the gesture to live in the holder, next to the tap handling. I'll add a nested interface, `OnChildLongClickListener`, whose single method receives the bound `ListBean` and returns a boolean, following `View.OnLongClickListener`. I pass the whole bean rather than ids for two reasons. A secondary action is likely to need more than the two ids. And I don't have to guess the types that `getBuildingId` and `getAgentId` return, which `OnChildClickListener` defines elsewhere. Returning the boolean lets the caller decide whether the press is consumed.

The existing two-argument `bindData` must keep its signature and its results. I'll turn it into a thin delegate to a new three-argument overload that passes null for the long-press listener. Callers that bind today still compile and still get the same texts and the same tap behaviour. I considered just adding a setter for the long-press listener on the holder. But the current click is supplied per bind, and a setter would need its own field plus a rule for when it applies. A per-bind parameter mirrors the click listener and keeps everything about a row's interactions in one call.

The click handling has a known wrinkle, noted in the comments. A null listener skips the step, and so does the early return for bad input. A recycled row can therefore keep a tap handler that captured an earlier row's `data`. I won't change that for taps, because the task doesn't ask for it. I will make sure the new gesture doesn't repeat the problem. Whenever no long-press listener is given, and also on the early-return path, a small private helper calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `View.setOnLongClickListener` marks the view long-clickable even when handed null. Without resetting it, a row with no listener would still start the long-press detection and show feedback for nothing.

One consequence is that the two-argument `bindData` now clears any long-press listener on `mLlSecondLevel`. Nothing in this class ever set one, and callers probably don't touch the holder's fields directly. So this should not be noticeable, but it is worth stating. The early-return comment also needs adjusting: it should still say no click handler is attached for such a row, and add that long-press handling is cleared.

Inside the new listener I capture `data`, which is already `final`, and the `final` parameter `longClickListener`. As with the tap, the bean is read at press time. Because each bind replaces or clears the long-press listener, the captured bean is always the one most recently bound to that row.

Take a `ListBean` bound with a tap listener and a long-press listener that returns true. A tap still calls `onChildClick` with the bean's building and agent ids. A long press calls `onChildLongClick` with that same bean and consumes the event. Now recycle that holder and bind a new `ListBean` through the two-argument method. Today a long press on that row does nothing, because no long-press handler exists. With the change it still does nothing: the helper removes the previous row's listener and marks the view not long-clickable, so the first row's bean can never reach a caller. If instead the holder is recycled and bound with a non-`ListBean`, the method returns before touching the texts and the tap listener, exactly as now, and only the long-press state is cleared.

A test should pin down four things. A long press reports the bean bound last. Binding with a null long-press listener leaves `mLlSecondLevel` neither long-clickable nor holding a listener, even after a previous bind set one. The early-return path clears long-press state. The two-argument overload produces the same text values and tap callback as before.

@@ -51,6 +51,16 @@
      */
     private Context context;
 
+    /**
+     * Receives long presses on a second-level row together with the row's data.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onChildLongClick(ListBean data);
+    }
+
     public SecondReportVIewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -58,9 +68,20 @@
     }
 
     public void bindData(V v, final OnChildClickListener listener) {
-        // Null or non-ListBean input returns before the listener step as well, so no click handler
-        // is attached for such a row.
+        bindData(v, listener, null);
+    }
+
+    /**
+     * Same as {@link #bindData(Object, OnChildClickListener)}, and additionally reports long presses
+     * on the row to longClickListener. Passing null clears any long-press handling left by an
+     * earlier bind of this recycled row.
+     */
+    public void bindData(V v, final OnChildClickListener listener,
+                         final OnChildLongClickListener longClickListener) {
+        // Null or non-ListBean input returns before the listener steps as well, so no click handler
+        // is attached for such a row; only long-press handling is cleared.
         if (v == null || !(v instanceof ListBean)) {
+            clearLongClick();
             return;
         }
         // Declared final so the click listener below can capture it and report this row's ids.
@@ -110,5 +131,23 @@
                 }
             });
         }
+
+        // Unlike the click listener, long-press handling is always replaced or cleared on bind.
+        if (longClickListener != null) {
+            mLlSecondLevel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onChildLongClick(data);
+                }
+            });
+        } else {
+            clearLongClick();
+        }
+    }
+
+    private void clearLongClick() {
+        // setOnLongClickListener(null) still marks the view long-clickable, so reset that too.
+        mLlSecondLevel.setOnLongClickListener(null);
+        mLlSecondLevel.setLongClickable(false);
     }
 }
